The bind method of the diary details binding resolves its twelve child views through twelve copies of the same lookup, null check and break. A shared mutable id and a labelled block carry the failing id out to the error. This is hard to read and easy to get wrong when a view is added or reordered, because a forgotten id assignment would report the wrong name. I want the lookups to read as a plain list of required views. The lookup order, the exception type, the message text and the final binding must stay exactly as they are today.

Today bind declares a single int id, opens a labelled block called missingId, and runs the same five-line pattern twelve times. Each time it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. After the label, the last value of id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". If all twelve lookups succeed, the return inside the label constructs the binding and the code after the label never runs.

The pattern works, but it is fragile. The correct message depends on each id being assigned right before its lookup. Copy one block to add a view and forget to change the id line, and a missing view is reported under its neighbour's name. The method needs a comment to explain that id "always holds the id of the latest lookup", which shows how indirect the control flow is. Every view costs five lines of bookkeeping where one line of intent would do.

The fix is to move the find-check-throw step into one private static generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes twelve declarations in the same order, followed by the unchanged constructor call. The shared id variable, the label and the explanatory comment about it all go away.

I considered keeping the label and only folding the null check into a helper that returns a boolean. That would still need the mutable id to carry the failing value out, so the fragile part would remain. I also considered collecting all missing ids and reporting them together. That would change the exception text and which view is named, and the task asks for exactly the current behaviour. Throwing from inside the helper at the first null keeps "first missing wins" naturally, because Java evaluates the declarations top to bottom.

Typing works the same as before. findViewById is already used here as a generic call whose result is assigned straight to ConstraintLayout, ImageView, RecyclerView or TextView locals. The helper declares a type parameter bounded by View and forwards to that same call, so each assignment in bind infers its type from the left-hand side. If a view with the right id has the wrong type, for example a TextView carrying the iv_back id, a ClassCastException is raised at that assignment in bind, just as it is now. viewTopBottom stays a plain View, so any view type with that id still satisfies it.

The tv_title lookup still uses the id from the library R class rather than the app's R. I keep the comment that explains this and only adjust its indentation, since the lookup no longer sits inside the label. I drop the example in the removed comment, which described the break leaving id set to the tv_title id. The new code reaches the same outcome directly: the helper receives that id and resolves its name. The comment before the return also stays true. The return runs only after all twelve lookups returned non-null, and the cast of rootView to ConstraintLayout still happens there, after every lookup, so a wrong root type still throws ClassCastException only when all children exist.

Take a root where every view exists except tv_title. Today the first ten lookups succeed, id is set to the library tv_title id, findViewById returns null, the break fires, and the message is "Missing required view with ID: " followed by getResourceName of that library id. With the helper, the same ten declarations succeed, and the eleventh call finds null for the same id. It throws a NullPointerException built from the same getResourceName call and the same concat, so the message is identical. If both rlv and tv_order are absent, the current code stops at rlv because it comes first. The new code also stops at rlv, because its declaration comes first and the exception prevents the tv_order lookup from running.

Take a complete layout whose root is a ConstraintLayout. Both versions perform the twelve lookups in the same order and pass the same twelve references plus the cast root to the constructor, so the binding the fragment receives through inflate is field-for-field the same. inflate itself and getRoot do not change. The caller inflates with a parent and false, and still gets a binding whose root is not attached.

A test should pin down three things. First, a fully populated layout binds and each field is the view with the matching id. Second, removing any single view throws a NullPointerException whose message is the prefix plus that view's resource name. Third, removing two views reports the one that comes earlier in the lookup order. It is also worth one case with the tv_title view carrying the app-side id instead of the library id, to confirm binding still fails there with the library id's name.

The helper is private and static, so nothing outside the class can call it, and no public name or signature changes. The public fields, the constructor and both inflate overloads keep their exact shape. bind still takes a non-null View and returns a non-null binding. The change is confined to the body of bind and the single new helper placed directly after it.

@@ -114,92 +114,36 @@
   @NonNull
   public static FragmentDiaryDetailsBinding bind(@NonNull View rootView) {
     // Every view is required; the first one missing is reported by its resource name.
-    int id;
-    // id always holds the id of the latest lookup, so a break leaves it naming the missing view.
-    // For example, with tv_status present and tv_title absent, the break happens with id set to
-    // the tv_title id from the other R class, and that name is reported.
-    missingId: {
-      id = R.id.cons_item;
-      ConstraintLayout consItem = rootView.findViewById(id);
-      if (consItem == null) {
-        break missingId;
-      }
+    ConstraintLayout consItem = requireView(rootView, R.id.cons_item);
+    ConstraintLayout consTitle = requireView(rootView, R.id.cons_title);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivGoods = requireView(rootView, R.id.iv_goods);
+    RecyclerView rlv = requireView(rootView, R.id.rlv);
+    TextView textView221 = requireView(rootView, R.id.textView221);
+    TextView tvGoodsName = requireView(rootView, R.id.tv_goods_name);
+    TextView tvOrder = requireView(rootView, R.id.tv_order);
+    TextView tvRelease = requireView(rootView, R.id.tv_release);
+    TextView tvStatus = requireView(rootView, R.id.tv_status);
+    // This id comes from another library's R class, not the app's R, so the title text view in
+    // the layout must carry that library's id or binding stops here.
+    TextView tvTitle = requireView(rootView, com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
+    View viewTopBottom = requireView(rootView, R.id.view_top_bottom);
 
-      id = R.id.cons_title;
-      ConstraintLayout consTitle = rootView.findViewById(id);
-      if (consTitle == null) {
-        break missingId;
-      }
+    // Runs only after all twelve lookups returned non-null; the root must be a ConstraintLayout
+    // or ClassCastException is thrown.
+    return new FragmentDiaryDetailsBinding((ConstraintLayout) rootView, consItem, consTitle,
+        ivBack, ivGoods, rlv, textView221, tvGoodsName, tvOrder, tvRelease, tvStatus, tvTitle,
+        viewTopBottom);
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_goods;
-      ImageView ivGoods = rootView.findViewById(id);
-      if (ivGoods == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
-
-      id = R.id.textView221;
-      TextView textView221 = rootView.findViewById(id);
-      if (textView221 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_name;
-      TextView tvGoodsName = rootView.findViewById(id);
-      if (tvGoodsName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order;
-      TextView tvOrder = rootView.findViewById(id);
-      if (tvOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_release;
-      TextView tvRelease = rootView.findViewById(id);
-      if (tvRelease == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // This id comes from another library's R class, not the app's R, so the title text view in
-      // the layout must carry that library's id or binding stops here.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_bottom;
-      View viewTopBottom = rootView.findViewById(id);
-      if (viewTopBottom == null) {
-        break missingId;
-      }
-
-      // Runs only after all twelve lookups returned non-null; the root must be a ConstraintLayout
-      // or ClassCastException is thrown.
-      return new FragmentDiaryDetailsBinding((ConstraintLayout) rootView, consItem, consTitle,
-          ivBack, ivGoods, rlv, textView221, tvGoodsName, tvOrder, tvRelease, tvStatus, tvTitle,
-          viewTopBottom);
+  // Looks up one required view; a missing view is reported by the resource name of its id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
